The organisation roll-up writes the same SQL fragments several times over. The manager pairing subquery is copied into both special-relation inserts, and the WHERE logic is copied into every script. The copies have already drifted. The first insert checks the rule condition without trimming it, so a condition of only spaces produces an empty WHERE, or "WHERE AND CROSS_AREA_FLAG='0'", and the script is broken. The special-relation inserts trim the condition first.

Each fragment should be defined once, and blank conditions should be handled the same way in every script. Scripts for non-blank conditions must keep their meaning.

Today each call can produce up to three scripts: the parent roll-up INSERT, the DELETE of special organisations, and the special-relation INSERT. The two INSERTs each exist twice, once for exchange type "0" and once for the rate path. The copies stand side by side in the method. Two pieces are repeated most: the WHERE logic and the Y subquery that pairs each special organisation with its managers.

The WHERE logic appears four times. In both branches of the first insert it is two blocks. The first appends " WHERE " plus the rule condition when `info.getRuleCondition().toUpperCase().length() > 0`. The second adds CROSS_AREA_FLAG='0' for data sources "10", "11", "20" and "21". It joins with " AND " when `getRuleCondition().length() > 0` and opens the WHERE otherwise. In both special-relation inserts the test is `getRuleCondition().trim().length() > 0`, and no cross-area term is added.

That difference is the real defect. Take a condition of two spaces and data source "10". The first insert tests the untrimmed length, which is 2, so it appends " WHERE " and the two spaces. The cross-area step sees the same non-zero length and appends " AND CROSS_AREA_FLAG='0' ". The text reads "FROM T WHERE    AND CROSS_AREA_FLAG='0'  GROUP BY ...", which no database accepts. With the same blank condition and data source "30", the first insert yields "FROM T WHERE    GROUP BY ...", also invalid.

The special-relation insert for that same KPI trims first and correctly adds no WHERE. So the one run produces one broken script and one sound one. The script is handed to the insert singleton and is probably executed later, so the failure would only surface then, far from where the text was built.

The Y subquery is copied almost verbatim into the two special-relation inserts. The copies differ only in spacing: "PA_OBJ_TYPE= '10'" against "PA_OBJ_TYPE='10'", and "FROM ( \n " against "FROM (  \n". In the non-rate copy, "  INNER JOIN" is glued onto the FROM line. Any real change to how special organisations map to managers would have to be made twice, and the existing drift shows how easily one copy falls behind.

I want one private method that writes the WHERE part and one that writes the join to Y. Each script then calls them at the point where the copied text stands today. The WHERE method takes the info and a boolean for whether the cross-area term applies. The first insert passes true in both branches. The special-relation inserts pass false, because they have never added CROSS_AREA_FLAG, and that is not something I am changing here.

Inside that method, the condition counts as present only when it is non-blank after trim. It is still written exactly as it stands, not trimmed. For any condition with real content, the appended text is therefore the same as today, character for character. The cross-area term uses the same present-or-not decision, so " AND " can never follow an empty WHERE.

I considered writing the trimmed condition instead. That would alter leading and trailing spaces in scripts for ordinary conditions, for no gain, so I keep the raw text.

I also considered going further and merging the rate and non-rate branches of each insert into one parametrised builder. The branches differ in more than an optional join. The value expressions, the conversion through EXCH_CNY and EXCH_USD, and the placement of the rate joins all vary. Folding them together would touch every line of the method and make each script harder to read against the SQL it produces. The two fragments I am extracting have no such variation, so they are the ones worth sharing.

The join method writes the rate copy's text verbatim. It starts at " INNER JOIN (SELECT DISTINCT ..." and ends with the ON clause against the data table's MANAGER_NO. The rate special insert therefore comes out byte for byte as before.

The non-rate special insert changes only in whitespace. Its FROM line becomes " FROM " plus the data table on its own, the helper supplies " INNER JOIN (SELECT DISTINCT ORG_NO,MANAGER_NO FROM (  \n", and the '10' comparison loses its stray space. None of that alters what the statement selects.

The comments need care. The remark that the special insert differs from the first insert now has to say only two things: no CROSS_AREA_FLAG term is added, and a blank condition adds no WHERE, as in the first insert. The note about the data table needing a MANAGER_NO column stays beside the call. The long comment describing how Y pairs organisations with managers, which sits above the non-rate special insert, stays true because the helper builds exactly that. The helper's own Javadoc repeats the description, so the rate path is documented too.

Here are examples under the new lines. With condition "BAL>0" and data source "11", the first insert still yields " WHERE BAL>0 AND CROSS_AREA_FLAG='0' ", as now. With condition "  " and data source "10" it yields " WHERE CROSS_AREA_FLAG='0' ". With condition "  " and data source "30" it adds nothing, so the text goes straight from the data table to " GROUP BY ". The special inserts behave as before for all three inputs. A null rule condition still throws when the condition is read, as it does today; I am not adding a guard.

A test should capture the scripts handed to insertSolverScript for a KPI and check several cases. A blank condition with data source "10" must give a single WHERE that holds only the cross-area term, in both exchange-type branches. A blank condition with another data source must give no WHERE at all. A non-blank condition must produce the same text as before. The rate special insert's text should be compared against a fixed expected string, so the subquery cannot drift again unnoticed. No caller is affected: SpPiSolverBaseOrg constructs the class and calls baseOrgGeneralSolver with its info, and neither signature changes.

@@ -129,17 +129,7 @@
                 }
                 exeSql.append("  FROM ").append(info.getDataTable());
                 // 编写条件
-                if (info.getRuleCondition().toUpperCase().length() > 0) {
-                    exeSql.append(" WHERE ").append(info.getRuleCondition());
-                }
-                // For data sources "10", "11", "20" and "21" rows must also have
-                // CROSS_AREA_FLAG='0'; the term joins with AND after a condition, otherwise it
-                // opens the WHERE itself.
-                if ("10".equals(info.getDataSrc()) || "11".equals(info.getDataSrc())
-                        || "20".equals(info.getDataSrc()) || "21".equals(info.getDataSrc())) {
-                    exeSql.append(info.getRuleCondition().length() > 0 ? " AND " : " WHERE ")
-                            .append("CROSS_AREA_FLAG='0' ");
-                }
+                appendCondition(info, true);
                 // The derived table is aliased with the data table's own name so that the join
                 // below can refer to it as table.column.
                 exeSql.append(" GROUP BY ").append(this.orgColumn).append(") AS ").append(
@@ -220,15 +210,8 @@
                         .append(info.getCurrencyColumn());
                 exeSql.append(" AND EXCH_USD.EXCH_CURRENCY='USD') ");
                 // 编写条件
-                if (info.getRuleCondition().toUpperCase().length() > 0) {
-                    // In this branch the WHERE follows the rate joins and filters the joined rows.
-                    exeSql.append(" WHERE ").append(info.getRuleCondition());
-                }
-                if ("10".equals(info.getDataSrc()) || "11".equals(info.getDataSrc())
-                        || "20".equals(info.getDataSrc()) || "21".equals(info.getDataSrc())) {
-                    exeSql.append(info.getRuleCondition().length() > 0 ? " AND " : " WHERE ")
-                            .append("CROSS_AREA_FLAG='0' ");
-                }
+                // In this branch the WHERE follows the rate joins and filters the joined rows.
+                appendCondition(info, true);
                 exeSql.append(" GROUP BY ").append(this.orgColumn).append(") AS ").append(
                         info.getDataTable());
 
@@ -300,29 +283,14 @@
                     // itself as the manager; and for every special org, the managers whose own
                     // ORG_NO is that org. UNION and DISTINCT keep each pair once, so a manager's
                     // rows count once per org even if several parts name them.
-                    exeSql.append(" FROM ").append(info.getDataTable()).append("  INNER JOIN (SELECT DISTINCT ORG_NO,MANAGER_NO FROM ( \n ");
-                    exeSql.append(" SELECT A.ORG_NO,C.MANAGER_NO  AS MANAGER_NO \n");
-                    exeSql.append(" FROM MO_KPI_SUM_SPECIAL A ");
-                    exeSql.append(" INNER JOIN CA_TMP_ORG_SUB B ON B.PARENT_ORG_NO = A.PA_OBJ \n");
-                    exeSql.append(" INNER JOIN CA_TMP_MANAGER C ON C.ORG_NO=B.ORG_NO \n");
-                    exeSql.append(" WHERE A.PA_OBJ_TYPE= '10' \n UNION \n");
-
-                    exeSql.append(" SELECT ORG_NO,PA_OBJ AS MANAGER_NO  \n");
-                    exeSql.append(" FROM MO_KPI_SUM_SPECIAL \n");
-                    exeSql.append(" WHERE  PA_OBJ_TYPE='20' \n UNION \n");
-                    exeSql.append(" SELECT D.ORG_NO,E.MANAGER_NO \n");
-                    exeSql.append(" FROM MO_KPI_SUM_SPECIAL D \n");
-                    exeSql.append(" INNER JOIN CA_TMP_MANAGER E ON E.ORG_NO=D.ORG_NO ) X \n");
+                    exeSql.append(" FROM ").append(info.getDataTable());
                     // The data table must have a MANAGER_NO column; a manager paired with two
                     // special orgs feeds both.
-                    exeSql.append(" ) Y  ON Y.MANAGER_NO = ").append(info.getDataTable())
-                            .append(".MANAGER_NO \n");
-                    // Unlike the first insert, no CROSS_AREA_FLAG term is added, and the condition
-                    // is tested after trim, so a blank condition adds no WHERE.
-                    if (info.getRuleCondition().trim().length() > 0) {
-                        // 判断条件是否为空，不为空就加WHERE
-                        exeSql.append(" WHERE ").append(info.getRuleCondition());
-                    }
+                    appendSpecialManagerJoin(info);
+                    // Unlike the first insert, no CROSS_AREA_FLAG term is added; as there, a blank
+                    // condition adds no WHERE.
+                    // 判断条件是否为空，不为空就加WHERE
+                    appendCondition(info, false);
                     // Grouping by Y.ORG_NO gives one row per special org that has matching manager
                     // rows.
                     exeSql.append(" GROUP BY Y.ORG_NO ");
@@ -357,20 +325,7 @@
                             ")*EXCH_USD.EXCH_RATE/EXCH_USD.EXCH_UNIT) \n");
                 }
                 exeSql.append(" FROM ").append(info.getDataTable());
-                exeSql.append(" INNER JOIN (SELECT DISTINCT ORG_NO,MANAGER_NO FROM (  \n");
-                exeSql.append(" SELECT A.ORG_NO,C.MANAGER_NO  AS MANAGER_NO \n");
-                exeSql.append(" FROM MO_KPI_SUM_SPECIAL A ");
-                exeSql.append(" INNER JOIN CA_TMP_ORG_SUB B ON B.PARENT_ORG_NO = A.PA_OBJ \n");
-                exeSql.append(" INNER JOIN CA_TMP_MANAGER C ON C.ORG_NO=B.ORG_NO \n");
-                exeSql.append(" WHERE A.PA_OBJ_TYPE='10' \n UNION \n");
-
-                exeSql.append(" SELECT ORG_NO,PA_OBJ AS MANAGER_NO  \n");
-                exeSql.append(" FROM MO_KPI_SUM_SPECIAL \n");
-                exeSql.append(" WHERE  PA_OBJ_TYPE='20' \n UNION \n");
-                exeSql.append(" SELECT D.ORG_NO,E.MANAGER_NO \n");
-                exeSql.append(" FROM MO_KPI_SUM_SPECIAL D \n");
-                exeSql.append(" INNER JOIN CA_TMP_MANAGER E ON E.ORG_NO=D.ORG_NO ) X \n");
-                exeSql.append(" ) Y  ON Y.MANAGER_NO = ").append(info.getDataTable()).append(".MANAGER_NO \n");
+                appendSpecialManagerJoin(info);
                 // The rate joins follow the manager join and are inner, so rows without both rates
                 // drop out; the WHERE below applies to all joined rows.
                 exeSql.append(" INNER JOIN CA_TMP_EXCH EXCH_CNY ON (EXCH_CNY.AREA_NO ='")
@@ -387,9 +342,7 @@
                 exeSql.append(" AND EXCH_USD.CURRENCY =").append(info.getDataTable()).append(".")
                         .append(info.getCurrencyColumn());
                 exeSql.append(" AND EXCH_USD.EXCH_CURRENCY='USD') ");
-                if (info.getRuleCondition().trim().length() > 0) {
-                    exeSql.append(" WHERE ").append(info.getRuleCondition());
-                }
+                appendCondition(info, false);
                 exeSql.append(" GROUP BY Y.ORG_NO ");
             }
             // Third and last script of a call, handed over with its own label.
@@ -405,6 +358,47 @@
             psu.writeLog(info.getDt(), this.programName, "4", this.logCode,
                     this.logDetail);
         }
+    }
+
+    /**
+     * Appends the WHERE part of a script. The rule condition counts only when it is not blank
+     * after trim, and is then written as it stands. With withCrossArea set, data sources "10",
+     * "11", "20" and "21" also require CROSS_AREA_FLAG='0'; the term joins with AND after a
+     * condition, otherwise it opens the WHERE itself.
+     */
+    private void appendCondition(KpiSolverInfo info, boolean withCrossArea) {
+        boolean hasCondition = info.getRuleCondition().trim().length() > 0;
+        if (hasCondition) {
+            exeSql.append(" WHERE ").append(info.getRuleCondition());
+        }
+        if (withCrossArea && ("10".equals(info.getDataSrc()) || "11".equals(info.getDataSrc())
+                || "20".equals(info.getDataSrc()) || "21".equals(info.getDataSrc()))) {
+            exeSql.append(hasCondition ? " AND " : " WHERE ").append("CROSS_AREA_FLAG='0' ");
+        }
+    }
+
+    /**
+     * Appends the inner join of the data table to Y, which pairs each org in MO_KPI_SUM_SPECIAL
+     * with managers: for PA_OBJ_TYPE '10', managers of the sub-organisations whose parent is
+     * PA_OBJ; for PA_OBJ_TYPE '20', PA_OBJ itself; and for every special org, the managers whose
+     * own ORG_NO is that org. UNION and DISTINCT keep each pair once. Y is joined on the data
+     * table's MANAGER_NO.
+     */
+    private void appendSpecialManagerJoin(KpiSolverInfo info) {
+        exeSql.append(" INNER JOIN (SELECT DISTINCT ORG_NO,MANAGER_NO FROM (  \n");
+        exeSql.append(" SELECT A.ORG_NO,C.MANAGER_NO  AS MANAGER_NO \n");
+        exeSql.append(" FROM MO_KPI_SUM_SPECIAL A ");
+        exeSql.append(" INNER JOIN CA_TMP_ORG_SUB B ON B.PARENT_ORG_NO = A.PA_OBJ \n");
+        exeSql.append(" INNER JOIN CA_TMP_MANAGER C ON C.ORG_NO=B.ORG_NO \n");
+        exeSql.append(" WHERE A.PA_OBJ_TYPE='10' \n UNION \n");
+
+        exeSql.append(" SELECT ORG_NO,PA_OBJ AS MANAGER_NO  \n");
+        exeSql.append(" FROM MO_KPI_SUM_SPECIAL \n");
+        exeSql.append(" WHERE  PA_OBJ_TYPE='20' \n UNION \n");
+        exeSql.append(" SELECT D.ORG_NO,E.MANAGER_NO \n");
+        exeSql.append(" FROM MO_KPI_SUM_SPECIAL D \n");
+        exeSql.append(" INNER JOIN CA_TMP_MANAGER E ON E.ORG_NO=D.ORG_NO ) X \n");
+        exeSql.append(" ) Y  ON Y.MANAGER_NO = ").append(info.getDataTable()).append(".MANAGER_NO \n");
     }
 
     /**
